The sign-off flow can leave more than one step's fragment on screen. After the user goes from the apply form back to the warning and then forward again, the warning is still there with the form. Repeated failures pile up failure screens, and recreating the activity on the failure step adds another. Step 1 can also crash when the form is already gone.

Whatever order the steps arrive in, only the current step should be visible. Stepping back to the warning must still keep the form. Moving to an earlier step should always use the closing transition, and moving to a later one the opening transition.

The three branches of showStep each handle the fragments they expect to find, and none of them covers every combination that can exist. The method looks up the warning, apply and failed fragments by tag, and each branch then adds, shows, hides or removes some of them. What is visible at the end therefore depends on the path the user has taken and not only on the step value.

The simplest broken path is 1, 2, 1, 2. The first step 1 adds SignOffWarningFragment. The first step 2 finds applyFragment null, so it removes the warning and adds SignOffApplyFragment. The second step 1 finds warningFragment null, so it takes the branch that only adds a new warning, and the form is not hidden. The second step 2 finds applyFragment present and failedFragment null, so all it does is call show on a form that was never hidden. The warning stays in the same container, and because it was added later it probably covers the form. The user asks for the form and still sees the warning.

The failure branch has a similar gap. It removes the form if there is one and then always adds a new SignOffApplyFailedFragment, without looking at failedFragment. Take the path 1, 2, failure, 2, failure. The failure removes the form, so the next step 2 finds applyFragment null and adds a new form, but that branch never touches the failed fragment. The second failure then adds another one with the same tag, and two failure screens sit in the container.

Recreating the activity reaches the same result with no navigation at all. The fragment manager restores the failed fragment, and LiveData delivers its current value to the new observer. If the view model still holds the failure step, which it should after a configuration change, showStep goes through the else branch and adds a second instance on top of the restored one.

There is also a crash. When step 1 finds a warning and a failed fragment, it calls hide(applyFragment!!), but the failure branch has just removed the form. The path 1, 2, 1, 2, failure leaves exactly that state, because the second step 2 never removes the warning. If the view model then goes straight to step 1, the assertion throws. Whether it ever makes that jump still has to be checked, since previousStep probably goes through step 2, but the method should not depend on it.

I could patch each branch by adding the missing hide and remove calls. That would fix the paths I have listed, but every branch would still have to name every other fragment, and that is how these gaps arose. I prefer to state the rule once: work out which screen the step wants, look at every step fragment that exists, and decide for each whether it is shown, hidden or removed. The target is added only if it is not there already.

To do that, the three screens need to be values I can iterate over, so I put them in a private enum, StepScreen, which holds the tag and a way to create the fragment. The tags stay exactly as they are, because fragments restored from saved state are looked up by them. The mapping from step to screen also stays: 1 is the warning, 2 is the form, and anything else is the failure screen.

Another option is to call replace on the container for every step. It would guarantee a single fragment, but it would also destroy the form whenever the user goes back to the warning, and probably lose what they have typed. Today the form survives that move, so it has to survive it in the new code too. The form is therefore hidden in one case only, when the target is the warning. In every other case a fragment that is not the target is removed.

That rule keeps the outcomes that are right today. The failure step still removes the form, so going back from it gives a fresh form. The warning is still removed when the user moves on to step 2, and now that happens every time and not only on the first entry. The failure screen is removed as soon as the user leaves it, so a later failure creates a new instance and does not bring back one that might show an outdated reason.

Transitions need the same treatment. At present the opening transition is used when step 2 adds a new form, even if the user has come back from the failure screen, and returning to a warning that has to be added again has no transition at all. The enum constants are declared in flow order, so I can compare the target with the screen that is currently visible. A later target gets TRANSIT_FRAGMENT_OPEN and an earlier one gets TRANSIT_FRAGMENT_CLOSE. If nothing is visible yet, or the target is already the visible screen, no transition is set. The warning therefore still appears without one on first entry, and a restored screen does not animate again.

One detail of the lookup matters once removals are routine. A fragment that has been removed can still be returned by findFragmentByTag while its exit transition is running. If the user moves to the form and quickly presses back, the old warning could be found, and calling show on it would not bring it back. The lookup therefore accepts a fragment only if isAdded is true, and a warning that is on its way out is replaced by a new one.

With these rules the path 1, 2, 1, 2 works out as follows. The first step 1 adds the warning. The first step 2 removes it and adds the form with the opening transition. The second step 1 hides the form and adds a warning with the closing transition. The second step 2 removes that warning and shows the same form instance with the opening transition. On the path 1, 2, failure, 2, failure, each move leaves one fragment in the container, and the second failure adds a new failed fragment because the first is already gone.

I leave commit() as it is. The transaction is still scheduled and not run at once, so two step changes before the first transaction executes would still work from an old lookup, as the comment above that call already says. Switching to commitNow would close that gap, but it throws if a fragment changes the step while the fragment manager is executing transactions. I would have to check the step fragments before taking that risk, and the problems described here do not need it. AccountSafetyActivity starts this activity with a plain intent, and nothing about that call changes.

Tests should drive the step value and let pending transactions execute after each one, then check that exactly one added fragment is not hidden and that it carries the expected tag. The sequences worth pinning down are 1, 2, 1, 2, with the form being the same instance both times, and 1, 2, failure, 2, failure, with a single failed fragment at the end. A jump from failure straight to 1 after the warning has been visited twice should not throw. Recreating the activity on the failure step should leave one failed fragment, and recreating it on step 1 with a hidden form should keep that form hidden.

@@ -1,7 +1,7 @@
 /*
  * Hosts the account sign-off flow as a sequence of fragments in a single container, driven by the
- * step value of SignOffViewModel. Each step the view model emits goes to showStep, which finds
- * existing fragments by tag and adds, shows, hides or removes them in one transaction. The system
+ * step value of SignOffViewModel. Each step the view model emits goes to showStep, which leaves only
+ * that step's fragment visible and hides or removes the others in one transaction. The system
  * back action moves one step back until the first step and then closes the activity, while the
  * header arrow always closes it. applyTitleAndIcons fetches the sign-off data and stores it in the
  * view model.
@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -28,58 +29,35 @@
 
     /**
      * Step 1 shows the warning fragment, step 2 shows the apply form, and any other value shows
-     * the failure screen. Tag lookups let a step that returns reuse its existing fragment instance
-     * rather than stacking a new one.
+     * the failure screen. Only that fragment is visible once the transaction has run. If it is
+     * already there it is reused, so a step that is delivered twice does not stack a second one.
      */
     private fun showStep(step: Int) {
-        val warningFragment = supportFragmentManager.findFragmentByTag("tag_step_warning_fragment")
-        val applyFragment = supportFragmentManager.findFragmentByTag("tag_step_apply_fragment")
-        val failedFragment = supportFragmentManager.findFragmentByTag("tag_step_failed_apply_fragment")
+        val target = StepScreen.of(step)
+        val fragments = StepScreen.values()
+            .mapNotNull { screen -> findStepFragment(screen)?.let { screen to it } }
+            .toMap()
+        val current = fragments.entries.firstOrNull { !it.value.isHidden }?.key
         val transaction = supportFragmentManager.beginTransaction()
 
-        when (step) {
-            // On first entry the warning fragment is added. On later returns to step 1, whichever
-            // of the apply and failed fragments exist are hidden, and the existing warning
-            // fragment is shown.
-            1 -> if (warningFragment == null) {
-                transaction.add(
-                    R.id.fragment_container_view,
-                    SignOffWarningFragment(),
-                    "tag_step_warning_fragment"
-                )
-            } else {
-                if (failedFragment != null) {
-                    transaction.hide(failedFragment).hide(applyFragment!!)
-                } else if (applyFragment != null) {
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        .hide(applyFragment)
-                }
-                transaction.show(warningFragment)
+        // Nothing is animated when no screen is visible yet or the target is already visible.
+        if (current != null && current != target) {
+            transaction.setTransition(
+                if (target > current) FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                else FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            )
+        }
+
+        for ((screen, fragment) in fragments) {
+            when {
+                screen == target -> transaction.show(fragment)
+                // Going back to the warning keeps the form, so the user's input survives.
+                screen == StepScreen.APPLY && target == StepScreen.WARNING -> transaction.hide(fragment)
+                else -> transaction.remove(fragment)
             }
-
-            // Entering step 2 for the first time removes the warning fragment instead of hiding
-            // it, so a later step 1 adds a new one through the first branch.
-            2 -> if (applyFragment == null) {
-                if (warningFragment != null) {
-                    transaction.remove(warningFragment)
-                }
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.fragment_container_view, SignOffApplyFragment(), "tag_step_apply_fragment")
-            } else {
-                if (failedFragment != null) {
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        .hide(failedFragment)
-                }
-                transaction.show(applyFragment)
-            }
-
-            else -> {
-                if (applyFragment != null) {
-                    transaction.remove(applyFragment)
-                }
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.fragment_container_view, SignOffApplyFailedFragment(), "tag_step_failed_apply_fragment")
-            }
+        }
+        if (target !in fragments) {
+            transaction.add(R.id.fragment_container_view, target.create(), target.tag)
         }
 
         // commit() schedules the transaction rather than running it at once, so the tag lookups at
@@ -87,11 +65,19 @@
         transaction.commit()
     }
 
+    /**
+     * A removed fragment can still be found by its tag while its exit transition runs, so only
+     * fragments that are currently added count.
+     */
+    private fun findStepFragment(screen: StepScreen): Fragment? =
+        supportFragmentManager.findFragmentByTag(screen.tag)?.takeIf { it.isAdded }
+
     override fun initViews() {
         super.initViews()
 
         // LiveData delivers its current value to a new observer, so if a step is already set, the
-        // matching fragment appears right after initViews.
+        // matching fragment appears right after initViews. When the activity is recreated, showStep
+        // reuses the fragment that the fragment manager has restored for that step.
         viewModel.step.observe(this, Observer { step: Int ->
             showStep(
                 step
@@ -150,4 +136,21 @@
             })
     }
 
+    /**
+     * The screens in flow order. showStep compares them to tell a step forward from a step back.
+     */
+    private enum class StepScreen(val tag: String, val create: () -> Fragment) {
+        WARNING("tag_step_warning_fragment", { SignOffWarningFragment() }),
+        APPLY("tag_step_apply_fragment", { SignOffApplyFragment() }),
+        FAILED("tag_step_failed_apply_fragment", { SignOffApplyFailedFragment() });
+
+        companion object {
+            fun of(step: Int): StepScreen = when (step) {
+                1 -> WARNING
+                2 -> APPLY
+                else -> FAILED
+            }
+        }
+    }
+
 }
